UDRManager can deploy a whole jar of routines in one call, but taking that deployment away again is all manual. The caller has to drop every routine one by one, either by bare name or by rebuilding each Java parameter list as a Class array, and only then remove the jar. A bare-name drop cannot tell overloaded routines apart. Please add a single public call, removeUDRs, that undoes what createUDRs did. It should take the same UDRMetaData, drop each routine by its exact signature and then remove the jar. It should validate like createUDRs and use the same transaction handling, so a failure in a logged database leaves nothing half removed.

Today the deploy side and the undeploy side of this class are lopsided. createUDRs takes a UDRMetaData, checks it, copies the jar to the server and installs it. It then lets registerUDRs walk mdata.udrs and issue one CREATE PROCEDURE or CREATE FUNCTION per Method key. The install and the registration run inside a transaction that the method starts itself on database types 1 and 2. On the way back there are only removeUDR(String), removeUDR(String, Class[]) and removeJar. Nothing uses the metadata the caller already holds.

The bare-name removeUDR builds "DROP ROUTINE " + sqlname with no parameter list, so the server has to resolve the routine by name alone. If the metadata maps two overloads to the same SQL name, for example greet(String) and greet(String, int) both registered as "greet", then "DROP ROUTINE greet" is probably rejected as ambiguous. The caller is then pushed to the Class[] overload and has to rebuild each parameter array by hand. The information needed is already sitting in mdata.udrs as Method keys, and registerUDRs already turns those into Informix type lists through fromClassesToIfxNames.

What I want is a public removeUDRs(UDRMetaData mdata, int undeploy) that mirrors createUDRs. It drops every routine in the metadata by its SQL name plus its exact Informix parameter list, then calls sqlj.remove_jar through the existing removeJarNow. That order follows the existing doc on removeUDR: the routines of a jar go first, and then the jar can be removed. The undeploy flag is passed straight through to removeJarNow, just as removeJar does today.

I leave out a classname parameter on purpose. In fromClassesToIfxNames the classname only matters when udtsqlname is non-null, and UDRManager always passes null for udtsqlname. Requiring a classname on removeUDRs would be a parameter with no effect. The static worker keeps both classname and udtsqlname, the same shape as registerUDRs, so that UDTManager, which already calls the static helpers of this class with mdata.sqlname as udtsqlname, can probably reuse it later for its own removal.

The static worker, unregisterUDRs, is the counterpart of registerUDRs. It enumerates mdata.udrs, looks up each udrinfo for its sqlname, and builds the parameter list from m.getParameterTypes() through fromClassesToIfxNames. That is the same call registration makes, so the drop signature matches the create signature position for position. The return type plays no part, because DROP ROUTINE covers procedures and functions alike, so the void/non-void split in registerUDRs is not repeated.

One thing I do differently from registerUDRs is to build every DROP statement before executing any of them. registerUDRs creates its Statement first and then calls fromClassesToIfxNames inside the loop. An unmapped type (-79714) or a java.lang.Object parameter (-79860) therefore throws with the statement still open, and possibly after earlier routines were already created. Collecting the SQL into a Vector first means such a rejection happens before anything is dropped, even on a database without transaction handling. Running the collected statements inside try/finally means the Statement is always closed.

The DROP text itself is shared with removeUDR(String, Class[]) through a small static dropRoutineSQL(sqlname, sqlparams). It returns exactly "DROP ROUTINE " + sqlname + "(" + sqlparams + ")", the string that method builds inline today. The output of removeUDR is unchanged, and both paths can no longer drift apart in spacing or parentheses.

For transactions I do not want to copy the block from createUDRs a second time. I move it into two private instance helpers. beginLocalTx(dbtype) sets isInUserTx from isInUserTransaction() and turns autocommit off only when the caller has no transaction open. endLocalTx(dbtype, commit) commits or rolls back and restores autocommit, but only for types 1 and 2 and only when isInUserTx is false. createUDRs then calls beginLocalTx before the install, endLocalTx(dbtype, false) in its catch before removing the server temp file, and endLocalTx(dbtype, true) before the final removeFileInServer.

That refactor has to keep createUDRs exactly as it is. The conditions are copied unchanged. isInUserTx is still only assigned inside the dbtype 1/2 branch, so on other types it keeps whatever value the previous call left, as it does now. The rollback still comes before removeFileInServer in the catch, and the commit still comes before the temp file removal on success. The existing comments about who owns the transaction move with the calls.

removeUDRs validates in the same order and with the same error codes as createUDRs where the checks overlap. A null mdata gives -79708. A database type of 0 gives -79844. An empty or null mdata.udrs gives -79842. A null jarFileSQLName gives -79843. There is no jar file on the client to check and no temp file on the server to clean up, so checkJarFile and the transport step have no counterpart. On failure in a transaction it started, removeUDRs rolls back and rethrows. Inside the caller's transaction it just rethrows, as createUDRs does.

The edge cases follow from that structure. On a database type other than 0, 1 or 2 there is no transaction, so a DROP that fails halfway leaves the earlier routines dropped. The up-front statement building at least keeps type errors from causing that. If the jar removal fails after the routines are dropped on type 1 or 2, the rollback restores the routines too, so the database is either fully deployed or fully removed. Hashtable order still decides the order of the drops, which does not matter because the routines do not depend on each other. isInUserTx is now overwritten by removeUDRs as well, so the class comment that says it changes on every createUDRs call has to mention both methods.

Take Example's deployment as a concrete case, with a greet(String) method registered under the SQL name "greet" in jar "example_jar". Today undoing it takes removeUDR("greet"), which sends "DROP ROUTINE greet", followed by removeJar("example_jar", 0). With the new call, removeUDRs(routines, 0) sends "DROP ROUTINE greet(lvarchar)" and then sqlj.remove_jar('example_jar', 0), inside one transaction on a logged database. If the metadata also held greet(String, int) under the same SQL name, the bare-name drop would probably fail. The new call sends "DROP ROUTINE greet(lvarchar)" and "DROP ROUTINE greet(lvarchar, int)" separately. A method taking a java.util.List, by contrast, fails with -79714 before any DROP runs.

A test should pin down several things. A null mdata, an empty udrs table and a missing jar SQL name must give -79708, -79842 and -79843 without touching the server. A type-0 connection must give -79844, as the existing createUDRs test does. After createUDRs followed by removeUDRs, neither the routines nor the retained jar should remain, so a second createUDRs with the same jar name must succeed instead of hitting -79839. With two overloads under one SQL name, both must be gone afterwards. When removal fails inside a transaction the method started, the connection must be back in autocommit and the routines still present.

@@ -24,8 +24,10 @@
 
 /**
  * Deploys Java UDRs to an Informix database. It copies a client jar to a server temp file,
- * installs it with sqlj.install_jar, and registers each method as a SQL routine. One instance
- * wraps one connection, and the isInUserTx field is overwritten on every createUDRs call.
+ * installs it with sqlj.install_jar, and registers each method as a SQL routine. removeUDRs
+ * undoes such a deployment from the same UDRMetaData: it drops each routine by its full
+ * parameter list and then removes the jar with sqlj.remove_jar. One instance wraps one
+ * connection, and the isInUserTx field is overwritten on every createUDRs or removeUDRs call.
  */
 public class UDRManager {
 
@@ -193,19 +195,9 @@
 
     /* install jar file to the database
      */
-    if (dbtype == 1 ||
-        dbtype == 2) {
-      // remember whether in iDS tx before
-      if (((IfxSqliConnect)conn).isInUserTransaction())
-		isInUserTx = true;
-      else {
-        // A transaction already open by the caller is left alone. Only one started here is later
-        // committed, rolled back, and returned to autocommit.
-        isInUserTx = false;
-        // start a SQL transaction for iDS DBs
-        conn.setAutoCommit(false);
-      }
-    }
+    // A transaction already open by the caller is left alone. Only one started here is later
+    // committed, rolled back, and returned to autocommit.
+    beginLocalTx(dbtype);
 
     try {
       // install jar file; register UDRs
@@ -214,24 +206,16 @@
     } catch (SQLException se) {
       // Rollback only undoes a transaction this method started. Inside the caller's transaction,
       // the caller decides what happens after the rethrow.
-      if ((dbtype == 1 ||
-          dbtype == 2) && !isInUserTx) {
-        conn.rollback();
-        conn.setAutoCommit(true);
-      }
+      endLocalTx(dbtype, false);
       removeFileInServer(jarFileInServer, conn);
       throw se;
     }
 
     // The commit comes before the temp file is removed, so removal is not part of the install
     // transaction. On the exception path the temp file is removed before the rethrow.
-    if ((dbtype == 1 ||
-        dbtype == 2) && !isInUserTx) {
-      // commit the transaction; reset autocommit to true for 
-      // iDS transaction
-      conn.commit();
-      conn.setAutoCommit(true);
-    }
+    // commit the transaction; reset autocommit to true for
+    // iDS transaction
+    endLocalTx(dbtype, true);
 
     // remove the temporary jar file in server
     removeFileInServer(jarFileInServer, conn);
@@ -303,7 +287,7 @@
     // with no parameters.
     if (methodparams != null)
     sqlparams = fromClassesToIfxNames(methodparams, null, null, trace, locale);
-    String sql = "DROP ROUTINE " + sqlname + "(" + sqlparams + ")";
+    String sql = dropRoutineSQL(sqlname, sqlparams);
 
 	if (TraceFlag.isTraceEnabled())
 		trace.writeTrace(logger, 3, "sql = " + sql);
@@ -317,6 +301,67 @@
 		trace.writeTrace(logger, 1, "UDRManager:removeUDR(String, Class[]) exited");
   }
 
+  /**
+   * Given the UDRMetaData a jar was deployed with, remove its UDRs and then the jar itself
+   * from an Informix database. The following steps are done in this method:
+   *   1. drop each UDR in mdata by its SQL name and full parameter list.
+   *   2. remove the jar file with sqlj.remove_jar.
+   *
+   * @param mdata      UDRMetaData object the jar was deployed with
+   * @param undeploy   undeploy flag passed to sqlj.remove_jar
+   *
+   * @exception SQLException    whenever any errors
+   */
+  public void
+  removeUDRs(UDRMetaData mdata, int undeploy)
+    throws SQLException {
+
+	if (TraceFlag.isTraceEnabled())
+		trace.writeTrace(logger, 1, "UDRManager:removeUDRs() entered");
+
+    if (mdata == null)         // check if mdata param is null
+    throw IfxErrMsg.getSQLException(-79708,
+                                    "",locale);
+
+    // The same database type check as createUDRs.
+    int dbtype = conn.getDatabaseType();
+    if (dbtype == 0)
+      throw IfxErrMsg.getSQLException(-79844,
+                                      "",locale);
+
+    /* check if there are UDRs to remove
+     */
+    Hashtable udrs = mdata.udrs;
+    if (udrs == null || udrs.size() == 0)
+      throw IfxErrMsg.getSQLException(-79842,
+                                      "",locale);
+
+    /* check if jar file sql name is specified in mdata
+     */
+    String jarFileSQLName = mdata.jarFileSQLName;
+    if (jarFileSQLName == null)
+      throw IfxErrMsg.getSQLException(-79843,
+                                      "",locale);
+
+    // The routines are dropped before the jar, inside one transaction on types 1 and 2, so a
+    // failure there leaves the deployment as it was.
+    beginLocalTx(dbtype);
+
+    try {
+      unregisterUDRs(mdata, null, null, conn, locale);
+      removeJarNow(jarFileSQLName, undeploy, conn, locale);
+    } catch (SQLException se) {
+      // As in createUDRs, only a transaction started here is rolled back.
+      endLocalTx(dbtype, false);
+      throw se;
+    }
+
+    endLocalTx(dbtype, true);
+
+	if (TraceFlag.isTraceEnabled())
+		trace.writeTrace(logger, 1, "UDRManager:removeUDRs() exited");
+  }
+
   /** 
    * Remove an installed jar from the server
    *
@@ -353,6 +398,46 @@
 		trace.writeTrace(logger, 1, 
 			"UDRManager:setJarTmpPath() exited");
 	}
+  }
+
+  /**
+   * Starts a transaction for database types 1 and 2 unless the caller already has one open.
+   * The result is kept in isInUserTx, so only a transaction started here is later ended by
+   * endLocalTx. On other types isInUserTx is left as it is.
+   */
+  private void
+  beginLocalTx(int dbtype)
+    throws SQLException {
+
+    if (dbtype == 1 ||
+        dbtype == 2) {
+      // remember whether in iDS tx before
+      if (((IfxSqliConnect)conn).isInUserTransaction())
+		isInUserTx = true;
+      else {
+        isInUserTx = false;
+        // start a SQL transaction for iDS DBs
+        conn.setAutoCommit(false);
+      }
+    }
+  }
+
+  /**
+   * Ends a transaction started by beginLocalTx, committing it or rolling it back, and returns
+   * the connection to autocommit. A transaction opened by the caller is left alone.
+   */
+  private void
+  endLocalTx(int dbtype, boolean commit)
+    throws SQLException {
+
+    if ((dbtype == 1 ||
+        dbtype == 2) && !isInUserTx) {
+      if (commit)
+        conn.commit();
+      else
+        conn.rollback();
+      conn.setAutoCommit(true);
+    }
   }
 
   // The following are static utility methods
@@ -945,6 +1030,68 @@
 		trace.writeTrace(logger, 1, "UDRManager:registerUDRs() exited");
   }
 
+  /**
+   * Drops one routine per Method key in mdata.udrs; the counterpart of registerUDRs. Every DROP
+   * names the parameter list built as at registration, so routines sharing one SQL name are
+   * each dropped by their own signature. All statements are built before the first one runs,
+   * so a parameter type without a mapping fails before anything is dropped.
+   */
+  static void
+  unregisterUDRs(UDRMetaData mdata, String classname,
+                 String udtsqlname, IfxConnection conn, Locale locale)
+    throws SQLException {
+
+    Trace trace = null;
+    if (TraceFlag.isTraceEnabled())
+	{
+		trace = conn.getTrace();
+		trace.writeTrace(logger, 1, "UDRManager:unregisterUDRs() entered");
+	}
+
+    Hashtable udrs = mdata.udrs;
+    // With no UDRs this returns without creating a statement.
+    if (udrs == null || udrs.size() == 0) {
+	if (TraceFlag.isTraceEnabled())
+		trace.writeTrace(logger, 1, "UDRManager:unregisterUDRs() exited");
+      return;
+    }
+
+    Vector drops = new Vector();
+    Enumeration keys = udrs.keys();
+    while (keys.hasMoreElements()) {
+      Method m = (Method)keys.nextElement();
+	  if (TraceFlag.isTraceEnabled())
+		trace.writeTrace(logger, 3, "m = " + m.toString());
+      UDRMetaData.udrinfo udr = (UDRMetaData.udrinfo)udrs.get(m);
+      // The same call as in registerUDRs, so the drop matches the created signature.
+      String mSQLParams = fromClassesToIfxNames(m.getParameterTypes(),
+                                                classname, udtsqlname, trace, locale);
+      drops.addElement(dropRoutineSQL(udr.sqlname, mSQLParams));
+    }
+
+    Statement stmt = conn.createStatement();
+    try {
+      for (int i = 0; i < drops.size(); i++) {
+        String sql = (String)drops.elementAt(i);
+	    if (TraceFlag.isTraceEnabled())
+		  trace.writeTrace(logger, 3, "sql = " + sql);
+        stmt.executeUpdate(sql);
+      }
+    } finally {
+      stmt.close();
+    }
+
+	if (TraceFlag.isTraceEnabled())
+		trace.writeTrace(logger, 1, "UDRManager:unregisterUDRs() exited");
+  }
+
+  // DROP ROUTINE text for a routine with the given Informix parameter list; an empty list
+  // gives "name()", a routine with no parameters.
+  static String
+  dropRoutineSQL(String sqlname, String sqlparams) {
+    return "DROP ROUTINE " + sqlname + "(" + sqlparams + ")";
+  }
+
   static String 
   fromClassesToJavaNames(Class[] classes, Trace trace) {
 
